The record list loads its records only once, when the screen is created. If records are added or cleared while another screen covers this one, returning to it still shows the old rows, or the old list instead of the empty placeholder. The screen should show the current records every time the user comes back to it, including the case where none remain.

Right now `updateListVisibility` is the only place that reads `AppSettings.loadWithdrawRecords()`, and it runs once, as the last step of `initViews` during `onCreate`. `onResume` only calls `super.onResume()`, so nothing reloads the records later. The screen keeps showing whatever it loaded at creation. The empty branch has a second gap. It only swaps visibility and, as its comment says, leaves the adapter's items unchanged, so the adapter can keep rows that no longer exist.

The natural hook is `onResume`, because that is where the screen becomes visible again. I could move the only call there and drop it from `initViews`. But the comment in `initViews` deliberately makes the fill its last wiring step, and a subclass that overrides `onResume` would then probably get an empty list until it calls super. So I keep the `initViews` call and add a private `resumedBefore` flag. The first `onResume`, which follows `onCreate`, only sets the flag, so the records are not read twice in a row. Every later resume calls `updateListVisibility()`. `onResume` always runs after `onCreate`, so `adapter`, `recyclerView` and `placeholderView` already exist by then, and the adapter field's rule about not running before `initViews` still holds.

For the empty case I call `adapter.setItems(list)` and `adapter.notifyDataSetChanged()` in the else branch too, the same calls the non-empty branch uses, and I update the comment that said the items are left unchanged. A caller could notice one thing: after a reload that finds no records, the adapter holds an empty list instead of its previous rows. The RecyclerView is hidden in that state anyway. `HistoryAdapter.setItems` probably handles an empty list like any other, but that still has to be checked. The refresh still rebinds everything with `notifyDataSetChanged`, not row by row, which fits the existing style and the small size of this list.

Two examples. Suppose the screen opens with 2 records, and while another activity covers it the stored records grow to 3. Today the user returns to 2 rows. With the change, the second `onResume` sees `resumedBefore` true, reloads, and shows 3 rows. Now suppose the records drop from 2 to 0 instead. Today the 2 stale rows stay visible and the placeholder stays gone. With the change, the placeholder becomes visible, the RecyclerView is set to GONE, and the adapter is emptied. Opening the screen for the first time still loads exactly once, through `initViews`.

A test should open the activity with some records, check that the first resume does not reload them a second time, change the stored records, then pause and resume. It should assert the adapter's item count and the visibility of the list and the placeholder for both a non-empty result and an empty one.

@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public View placeholderView;
     public RelativeLayout bannerLayout;
+    /**
+     * False until the first onResume after creation. initViews has just loaded the records then,
+     * so only later resumes reload them.
+     */
+    private boolean resumedBefore;
 
     public final void initViews() {
         // The height is written into the banner's existing layout params object rather than a new
@@ -109,7 +114,7 @@
 
     public final void updateListVisibility() {
         // The record count alone decides which view is shown; an empty list shows only the
-        // placeholder and leaves the adapter's items unchanged.
+        // placeholder and also empties the adapter, so no stale rows survive a reload.
         List list = AppSettings.loadWithdrawRecords();
         if (list.size() > 0) {
             placeholderView.setVisibility(View.GONE);
@@ -121,12 +126,21 @@
         } else {
             placeholderView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have been added or cleared while another screen was in front, so each
+        // return to this screen reloads them. The first resume follows initViews, which has just
+        // loaded them.
+        if (resumedBefore) {
+            updateListVisibility();
+        }
+        resumedBefore = true;
     }
 
     @Override
